A remote build cache connector config can currently be created with the authenticated flag set but no authentication type. Nothing objects. The gap only shows later, as an "authenticationType=null" buried in the text form, far from where the bad value came in.

Such a config should be refused when it is built, and the failure should say plainly what is inconsistent and which flags came with it. The text form should also name this class rather than an unrelated one, so messages that include the object point to the right type.

The constructor copies its seven arguments into final fields and never checks any of them. The six flags are primitive booleans and cannot be null. The one reference-typed field, authenticationType, can be null, and nothing relates it to the authenticated flag stored beside it. As a result, a config that claims to be authenticated while naming no authentication type is accepted as a normal object. It is probably passed on into RemoteBuildCacheSettings, which holds this config next to a URL and a disablement. Whatever reads it later finds the contradiction with no hint of where it came from.

Building the object is the right place to catch this. Every instance goes through this constructor, including Jackson's, because it is the @JsonCreator. A failure here names the exact inconsistency at its source. Checking later in equals or toString would only describe the problem, not stop it. Checking in every consumer would repeat the same test in many places. I throw IllegalArgumentException because the cause is a bad argument combination rather than a missing object. A bare Objects.requireNonNull on authenticationType would be wrong: it would also reject unauthenticated configs, for which a null type may well be legitimate. The rule applies only when authenticated is true.

The message does more than state the rule. It also lists the other five flags as they were given. When the exception surfaces from deserialization, Jackson probably wraps it and keeps its message as the cause. The reader then sees which connector settings arrived together without needing the raw input. I build that text in a small private static helper. That keeps the constructor's guard to one readable condition and keeps the concatenation style of toString. The helper takes the flags as parameters because it runs before any field is assigned.

The second weakness is in the messages themselves. toString begins with "MvnBuildCacheRemoteConnectorConfig_1_0{", which is not the name of this class. Anyone reading a log line, an assertion failure or an exception that includes the object's text is pointed at a type that does not exist under that name here. I change the prefix to "RemoteBuildCacheConnectorConfig{" and leave the field list and its order exactly as it is. Callers will see the new prefix, and that change is intended. I also extend the header comment so it states the new rule. Otherwise it would still describe the class as plain storage of seven fields.

Take new RemoteBuildCacheConnectorConfig(null, false, true, true, true, false, false). Today it succeeds, and its text form reads "MvnBuildCacheRemoteConnectorConfig_1_0{authenticationType=null, allowInsecureProtocol=false, useExpectContinue=true, storeEnabled=true, authenticated=true, ...}". After the change it throws IllegalArgumentException. The message begins "RemoteBuildCacheConnectorConfig is marked authenticated but has no authenticationType (allowInsecureProtocol=false, useExpectContinue=true, storeEnabled=true, allowUntrustedServer=false, useEdgeDiscovery=false)" and ends by saying that an authenticated connector must state how it authenticates.

Now take the same call with authenticated set to false. It still succeeds exactly as before, and only its text prefix differs. A config with a non-null authenticationType is unaffected whatever its flags are. equals and hashCode do not change.

There is one edge to weigh. Stored event data could contain authenticated true with no authentication type, and reading such data would now fail instead of yielding a half-valid object. I judge that acceptable because such a record contradicts itself. I also do not add the reverse rule, a type present while authenticated is false. Nothing in this class says that combination is wrong, and the enum may well carry a value meant for that case.

Tests should pin down several things. The constructor throws for authenticated true with a null type. The message contains "no authenticationType" and the given flag values. Both authenticated false with a null type and authenticated true with a real type still construct normally. toString starts with "RemoteBuildCacheConnectorConfig{" and otherwise keeps its field order.

@@ -3,6 +3,8 @@
  * boolean flags, with no URL or disablement, which RemoteBuildCacheSettings keeps separately
  * alongside it. Unlike the Boolean fields of the connector classes, these flags cannot be null, so
  * each is always true or false. Equality, hash and text form all cover the same seven fields.
+ * The one field that can be null, authenticationType, must be present whenever authenticated is
+ * true; the constructor refuses such a contradictory config and reports the flags it was given.
  */
 package com.torronix.scan.eventmodel.buildcache;
 
@@ -23,8 +25,14 @@
      */
     public final boolean useEdgeDiscovery;
 
+    /**
+     * @throws IllegalArgumentException if {@code authenticated} is true but {@code authenticationType} is null
+     */
     @JsonCreator
     public RemoteBuildCacheConnectorConfig(AuthenticationType authenticationType, boolean allowInsecureProtocol, boolean useExpectContinue, boolean storeEnabled, boolean authenticated, boolean allowUntrustedServer, boolean useEdgeDiscovery) {
+        if (authenticated && authenticationType == null) {
+            throw new IllegalArgumentException(describeMissingAuthenticationType(allowInsecureProtocol, useExpectContinue, storeEnabled, allowUntrustedServer, useEdgeDiscovery));
+        }
         this.authenticationType = authenticationType;
         this.allowInsecureProtocol = allowInsecureProtocol;
         this.useExpectContinue = useExpectContinue;
@@ -32,6 +40,16 @@
         this.authenticated = authenticated;
         this.allowUntrustedServer = allowUntrustedServer;
         this.useEdgeDiscovery = useEdgeDiscovery;
+    }
+
+    private static String describeMissingAuthenticationType(boolean allowInsecureProtocol, boolean useExpectContinue, boolean storeEnabled, boolean allowUntrustedServer, boolean useEdgeDiscovery) {
+        return "RemoteBuildCacheConnectorConfig is marked authenticated but has no authenticationType" +
+            " (allowInsecureProtocol=" + allowInsecureProtocol +
+            ", useExpectContinue=" + useExpectContinue +
+            ", storeEnabled=" + storeEnabled +
+            ", allowUntrustedServer=" + allowUntrustedServer +
+            ", useEdgeDiscovery=" + useEdgeDiscovery +
+            "); an authenticated remote build cache connector must state how it authenticates";
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public String toString() {
-        return "MvnBuildCacheRemoteConnectorConfig_1_0{" +
+        return "RemoteBuildCacheConnectorConfig{" +
             "authenticationType=" + authenticationType +
             ", allowInsecureProtocol=" + allowInsecureProtocol +
             ", useExpectContinue=" + useExpectContinue +
